The login reply constructor never looks at the reply for the account type. It always copies the type from whatever user info InfoManager holds at that moment. After a login with a different account kind, that value can be stale. It also fails outright if no user info is held yet. When the reply does carry an account type, the new user info should use it, normalized like any other account type. Replies without it should behave as they do today.

Today the JSON constructor fills every field from the reply except the account type and the server. It sets the account type by asking `InfoManager.getInstance().getUserInfo().getAccountType()`, and its comment states plainly that the reply carries no account type. The result therefore depends on earlier session state rather than on the login that just happened. If the held user info says "4399" and the player has just signed in through a QQ account, the new object still says "4399". The lookup also needs that held user info to exist. A reply that could answer the question itself is never consulted.

I want the reply to win when it has the answer. I read an optional "account_type" key, the same name the account type is already stored under in the program's properties. I use the `isNull` check the constructor already uses for username, nick, bindedphone and avatar_middle, so a missing key and a JSON null both become "". When the value is not empty by `StringUtils.isEmpty`, I pass it through `normalizeAccountType`. The type then lands in the same three lowercase values or "unknow" that `setAccountType` produces. When it is empty, I fall back to exactly the current InfoManager lookup, so replies without the key give the same result as now. I put the decision in a small private helper and let the constructor assign its result. That keeps the constructor's field list readable and keeps the fallback comment next to the code it describes. I do not route this through `setAccountType`. That would also normalize the value copied from InfoManager, and I don't want to change the fallback path.

The comment on the ten-argument constructor currently says accountType is normalized there "unlike in the JSON constructor". That becomes half false, so I reword it. The JSON constructor now normalizes the type only when the reply carries one.

Some examples. The reply {"uid":"7","account_type":"QQ"}, with InfoManager holding a "4399" user, gives accountType "4399" today and "qq" afterwards. The reply {"uid":"7"} gives "4399" both before and after. So does {"uid":"7","account_type":null}, because `isNull` maps the null to "" and the fallback applies. A reply type the code does not know, such as "wechat", becomes "unknow". Today that object would have carried the held type instead. This is a deliberate consequence of trusting the reply, and it matches what `setAccountType` does with the same input. A whitespace-only value depends on how `StringUtils.isEmpty` treats blanks. It either falls back or normalizes to "unknow", and both are acceptable. One more edge: when the reply carries a non-empty type, InfoManager is no longer touched, so its held user info need not exist on that path. The existing login caller passes the reply and the server exactly as before, and nothing else in the class changes.

A test should pin down four cases. A reply with a mixed-case known type normalizes to lowercase. A reply with an unknown type gives "unknow". A reply with the key missing copies the InfoManager type. A reply with the key set to JSON null also copies the InfoManager type.

@@ -29,7 +29,8 @@
 	private String accountType;
 
 	/**
-	 * Goes through the setters, so accountType is normalized here, unlike in the JSON constructor.
+	 * Goes through the setters, so accountType is always normalized here. The JSON constructor
+	 * normalizes it only when the reply carries an account type.
 	 */
 	public UserInfo(String state, String code, String name, String nick,
 			String uid, String bindedPhone, String server, String avatar,
@@ -60,12 +61,23 @@
 		this.avatar = json.isNull("avatar_middle") ? "" : json
 				.optString("avatar_middle");
 		this.accessToken = json.optString("access_token");
-		// The reply carries no account type. It is copied from the user info that InfoManager
-		// currently holds, whose getter gives "unknow" when the type is empty, and that user info
-		// must exist.
-		this.accountType = InfoManager.getInstance().getUserInfo()
-				.getAccountType();
+		this.accountType = readAccountType(json);
 		this.server = server;
+	}
+
+	/**
+	 * Takes the account type from the reply's "account_type" key when it is present and not
+	 * empty, normalized the same way setAccountType does. Otherwise it is copied from the user
+	 * info that InfoManager currently holds, whose getter gives "unknow" when the type is empty,
+	 * and that user info must then exist.
+	 */
+	private String readAccountType(JSONObject json) {
+		String type = json.isNull("account_type") ? "" : json
+				.optString("account_type");
+		if (!StringUtils.isEmpty(type)) {
+			return normalizeAccountType(type);
+		}
+		return InfoManager.getInstance().getUserInfo().getAccountType();
 	}
 
 	@SuppressLint("DefaultLocale")
